The lottery result dialog takes its width from the screen width alone, and the height of its background and the position of the retry button follow from that width. On a landscape screen the background becomes taller than the screen, and the retry button is placed below the bottom edge, so the user cannot reach it. The dialog should fit the height of the screen as well and keep its proportions. Screens that are at least as tall as they are wide must keep exactly the sizes they get today. Callers should not have to change anything.

The cause is that only one dimension of the screen takes part in the calculation. `init` sets `lp.width` to `UIUtils.getScreenWidth() * 0.8347f`, makes the background 0.8945 times as high as that width, and then derives both top margins from the background height. Nothing compares the result with the screen height. That works as long as the screen is taller than it is wide, because the background height is only about 0.75 of the screen width.

On a landscape screen of 1920 by 1080 pixels the present lines give a width of 1602 and a background height of 1432, which is 352 pixels more than the screen has. The title margin becomes 100 and the retry button margin 1145, so the retry button starts below the bottom edge even if the background begins at the very top. What the user then sees depends on how the layout clips, which still has to be checked on a device, but the requested sizes cannot fit.

The width is the right place to intervene, because every other size follows from it. I compute two candidates: the width used today, and the width whose background takes at most 0.8 of the screen height. The smaller one wins. For the same landscape screen the height limit is 864, which gives a width of 965, a background height of 863, a title margin of 60 and a retry margin of 690. The whole dialog shrinks evenly instead of being squeezed in one direction.

Capping only `linearLayoutParams.height` would be a smaller change, but it would break the 0.8945 proportion and stretch whatever background image the layout uses. Wrapping the content in a scroll view would keep the large sizes and make the user scroll to reach the retry button, which is poor for a short result message. It would also alter the layout, while this problem sits entirely in the calculation.

The limit of 0.8 has two reasons. It leaves a fifth of the height for system bars and for anything the layout places outside the background, which probably includes the close icon. It is also loose enough to leave portrait alone: the height candidate only becomes the smaller one when the screen height is below roughly 0.93 of its width. A portrait screen of 1080 by 1920 gives 901 from the width and 1717 from the height, so the dialog stays 901 wide, with a background height of 805, a title margin of 56 and a retry margin of 644. Even a square screen keeps its present sizes.

A less extreme landscape screen does change, and that is intended. At 2048 by 1536 the present code asks for a width of 1709 and a background height of 1528, which technically fits in 1536 but leaves 8 pixels for everything else. With the limit the width becomes 1373. I accept this visible difference, because a dialog that fills the full height is the same problem in a milder form.

For the height I read `heightPixels` from the display metrics of the dialog's own `context`, which is plain Android API. `UIUtils.getScreenWidth()` stays the source of the width, so portrait results cannot drift. The two probably come from equivalent metrics, but split-screen mode is worth a check, since a helper based on the application context might report a different area there. The size is settled when `init` runs, so a dialog that stays open through a rotation is not measured again; that is how it behaves today as well.

I also move the sizing out of `init` into its own function, next to the function that picks the width. At present the window width is set near the top of `init` and the rest of the sizes much further down, although they form one calculation. The 0.8945 ratio is now needed twice, once to turn a height limit into a width and once to turn the width into a height, so it becomes a constant; two separate literals could diverge and silently defeat the limit. The casts to `RelativeLayout.LayoutParams` stay, together with the comment that warns about them. `LuckLotteryActivity` passes the style, `isNull`, the prize name and a callback when it constructs the dialog, and none of that is affected.

A test should pin down the portrait case first: 1080 by 1920 must still give 901, 805, 56 and 644. The landscape case of 1920 by 1080 should give 965, 863, 60 and 690, with the background no taller than 0.8 of the screen height. A square screen is a useful third case, because it sits close to the point where the height limit begins to apply and must still take its width from the screen width.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a centred lottery-result dialog. The constructor stores the hide
- * flag and callback, then init inflates the layout, sizes the window and background from the
- * screen width, wires the close and retry buttons, and calls show(), so constructing the dialog is
+ * flag and callback, then init inflates the layout, sizes the window and background to fit the
+ * screen, wires the close and retry buttons, and calls show(), so constructing the dialog is
  * enough to display it. The retry button reports to LotterDialogInterface and then dismisses.
  */
 package com.priletia.platform.dialog
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +22,13 @@
     var lotterDialogInterface: LotterDialogInterface// 定义回调事件，用于dialog的点击事件
     var isNull: Boolean //为true时隐藏tv_text_3
 
+
+    companion object {
+        // Height of the background relative to its width.
+        private const val BACKGROUND_RATIO = 0.8945f
+        // Largest share of the screen height that the background may take.
+        private const val MAX_HEIGHT_RATIO = 0.8f
+    }
 
     interface LotterDialogInterface {
         fun one_more_time()
@@ -36,15 +44,43 @@
         init(prize)
     }
 
+    /**
+     * Returns the usual share of the screen width, or less if the background would otherwise
+     * become too high for the screen. Only screens clearly wider than high are affected.
+     */
+    private fun getFittingWidth(): Int {
+        val widthByScreenWidth = (UIUtils.getScreenWidth() * 0.8347f).toInt()
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
+        return minOf(widthByScreenWidth, (maxHeight / BACKGROUND_RATIO).toInt())
+    }
+
+    /**
+     * All sizes follow from the window width: on a 1080 x 1920 px screen it is 901, the background
+     * becomes 805 high, the title top margin 56 and the retry button top margin 644.
+     */
+    private fun fitToScreen(window: Window, background: View, title: View, retryIcon: View) {
+        val lp = window.attributes
+        lp.width = getFittingWidth()
+        window.attributes = lp
+
+        val backgroundParams = background.layoutParams
+        backgroundParams.width = lp.width
+        backgroundParams.height = (lp.width * BACKGROUND_RATIO).toInt()
+        background.layoutParams = backgroundParams
+        // The casts require the title and the retry icon to sit in a RelativeLayout;
+        // otherwise they throw ClassCastException.
+        val titleParams = title.layoutParams as RelativeLayout.LayoutParams
+        titleParams.topMargin = (backgroundParams.height * 0.07f).toInt()
+        title.layoutParams = titleParams
+        val retryParams = retryIcon.layoutParams as RelativeLayout.LayoutParams
+        retryParams.topMargin = (backgroundParams.height * 0.8f).toInt()
+        retryIcon.layoutParams = retryParams
+    }
+
     fun init(prize: String) {
         setContentView(R.layout.dialog_lottery_lay)
         val window = window
         window!!.setGravity(Gravity.CENTER)
-        val lp = window.attributes
-        // The other sizes follow from this width: on a 1080 px screen it is 901, the background
-        // becomes 805 high, the title top margin 56 and the retry button top margin 644.
-        lp.width = (UIUtils.getScreenWidth() * 0.8347f).toInt()
-        window.attributes = lp
         val linear_bg = findViewById<RelativeLayout>(R.id.linear_bg)
         val tv_text_1 = findViewById<TextView>(R.id.tv_text_1)
         val tv_text_2 = findViewById<TextView>(R.id.tv_text_2)
@@ -56,18 +92,7 @@
         iv_icon_close.setOnClickListener { dismiss() }
 
         //修改控件高宽
-        val linearLayoutParams = linear_bg.layoutParams
-        linearLayoutParams.width = lp.width
-        linearLayoutParams.height = (linearLayoutParams.width * 0.8945f).toInt()
-        linear_bg.layoutParams = linearLayoutParams
-        // The cast requires tv_text_1, and later the retry icon, to sit in a RelativeLayout;
-        // otherwise it throws ClassCastException.
-        var relativeLayoutParams = tv_text_1.layoutParams as RelativeLayout.LayoutParams
-        relativeLayoutParams.topMargin = (linearLayoutParams.height * 0.07f).toInt()
-        tv_text_1.layoutParams = relativeLayoutParams
-        relativeLayoutParams = iv_one_more_time_icon.layoutParams as RelativeLayout.LayoutParams
-        relativeLayoutParams.topMargin = (linearLayoutParams.height * 0.8f).toInt()
-        iv_one_more_time_icon.layoutParams = relativeLayoutParams
+        fitToScreen(window, linear_bg, tv_text_1, iv_one_more_time_icon)
         // This replaces the listener set earlier on the same view, so a tap calls one_more_time
         // and then dismisses.
         iv_one_more_time_icon.setOnClickListener {
